The 4x1 widget settings screen repeats the same logic in several places. The preference key and its default are written inline, and the key appears once for reading and once for writing. The percentage text and preview tint are built twice. The "is the widget added" lookup is copied, and the "100 minus value" inversion appears three times in two forms. The argument key is also duplicated between creation and reading. Any future change to the key, the scale or the preview risks updating one copy and missing another. The screen should behave exactly as it does now, with each rule stated once.

The fragment keeps a transparency percentage in `currentFloat`, loads it from `SharedPrefsHelper` under the key "widget_bg_alpha_x1" with a default of 40, and mirrors it in three places: the seek bar position, the `currentProgress` text, and the alpha of the `effectRl` background. When the seek bar is released it pushes the inverse of that percentage to the real widget through `setWidgetAlpha`. The logic itself is small, but it is spelled out several times.

The preview update is the clearest case. `initData` sets the text to `currentFloat + "%"`, fetches the background drawable and calls `setAlpha((int) ((100 - currentFloat) / 100f * 255))`. `onProgressChanged` does the same three steps with `progress` in place of `currentFloat`. If someone later changes how the preview is tinted or how the label is formatted, they have to find both copies, and nothing ties them together.

The inversion from transparency to opacity is written three times. Twice it appears inside the alpha expression as `100 - x`. The third time it appears in `onStopTrackingTouch` as `100 - currentFloat` passed to the widget. These are the same rule: the stored value means "how transparent", and both the preview and the widget need "how opaque". Today that rule lives only in repeated arithmetic and in comments.

The preference key is a bare string in two places, one read and one write. A typo in either would silently split the state, with the screen loading from one key and saving to another. The default of 40 sits only in the read, which is fine, but it deserves a name next to the key it belongs to. The same applies to the argument key "skipType". `newInstance` writes it and `onActivityCreated` reads it, both as literals. The magic value 1 in the release handler is what the settings activity passes through `newInstance(1)`, so that value also deserves a name.

Finally, the widget-presence lookup `AppWidgetManagerHelper.getInstance().isWidgetAdded(getContext(), LyAppWidget4X1Receiver.class)` is assigned to `isHasWidgetx1` in both `initData` and `onStopTrackingTouch`, written out in full each time.

My plan is to introduce private constants at the top of the class for the preference key, the default transparency, the percent scale of 100, the drawable alpha ceiling of 255, the argument key and the settings skip type. Next to them go a few small private methods: a static `toOpacityPercent` that returns `MAX_PERCENT - transparency`, and `renderPreview(int transparency)` that writes the label and sets the background alpha. There is also `refreshWidgetState()` for the lookup, and `applyToWidget()` for the release-time decision between the toast and `setWidgetAlpha`. `initData`, both listener callbacks, `newInstance` and `onActivityCreated` then call these instead of repeating the expressions.

I considered folding the preference write into `renderPreview` as well, so `onProgressChanged` would be a single call. I decided against it because `initData` also renders the preview but must not write the preference. Writing there would be harmless in value, but it is a side effect the load path never had. Keeping `renderPreview` purely visual lets both paths share it without changing what gets persisted. For the same reason `currentFloat` is still assigned at each call site rather than inside the helper, which keeps the field's updates explicit where they happened before.

I also considered moving the whole release handler body, including the `Tracker.onStopTrackingTouch` call, into one method. The tracker call is part of the listener's instrumentation, though, and it parallels the other Tracker calls at lifecycle hooks. So it stays in the callback. Only the refresh and the apply decision move out. The order stays the same: track, refresh `isHasWidgetx1`, then either toast and return or set the alpha.

The arithmetic must come out identical. The old alpha is `(int) ((100 - p) / 100f * 255)`. The new one is `(int) (toOpacityPercent(p) / (float) MAX_PERCENT * MAX_DRAWABLE_ALPHA)`. `toOpacityPercent(p)` is the int `100 - p`. Dividing it by `(float) 100` is the same float division as dividing by `100f`. Multiplying by the int 255 promotes it to float exactly as the literal did. The cast truncates at the same point. With the default of 40, the old path gives `60 / 100f * 255 = 153.0`, cast to 153. The new path gives `toOpacityPercent(40) = 60`, then `60 / 100f * 255 = 153.0`, also 153. At the seek bar extreme of 100 both give `0 / 100f * 255 = 0`. At 0 both give 255.

The widget value is the same too. With `currentFloat` at 40 the old code calls `setWidgetAlpha(getContext(), 100 - 40)`, which is 60. The new code calls it with `toOpacityPercent(40)`, also 60. When `skipType` is `SKIP_TYPE_SETTINGS` (1) and no widget is added, both versions show the same toast text and return before touching the widget. When `skipType` is 0, both go straight to `setWidgetAlpha`.

On ordering in `onProgressChanged`, the old code assigns `currentFloat`, writes the preference, then sets the text and the alpha. The new code assigns `currentFloat`, writes the preference through the constant key, then calls `renderPreview`, which sets the text and then the alpha. The sequence of observable effects is unchanged. The existing comment about the listener being installed after `initData` stays true, because `onActivityCreated` still calls `initData` before `initListener`. `initData` keeps its own order of load, `setProgress`, render and widget lookup.

Nothing outside the class should notice. `newInstance(int)` keeps its signature, and the settings activity calls `newInstance(1)` the same way. The bundle key is the same string, now behind `ARG_SKIP_TYPE`. The public fields that ButterKnife binds and clears are untouched, as are `isHasWidgetx1` and `changeAppWidget`. The new members are all private, so they add nothing for other classes to depend on. The stored preference key and its meaning do not change, so saved values from earlier runs still load. The comment that moves with the release logic needs to describe the same behaviour in its new home, which I state in the `applyToWidget` doc.

For tests, I would pin down that the preview alpha matches the old formula across the whole 0–100 range, checking at least 0, 40, 99 and 100. A value like 33 is worth including because truncation matters there: `67 / 100f * 255` is about 170.85 and must still yield 170. I would check that the value passed to `setWidgetAlpha` is 100 minus the progress on release. I would check that with skip type 1 and no widget, only the toast appears and the widget alpha is not set. Finally, a fresh instance with no saved preference should show "40%" with alpha 153, confirming the key and default still line up.

@@ -42,6 +42,23 @@
 import unnamed.ToastUtils3;
 
 public class LyAppWidget4X1SetFragment extends Fragment {
+    /**
+     * Preference key and default for the saved transparency percentage. The initial load and every
+     * seek bar change both go through these, so reading and writing cannot drift apart.
+     */
+    private static final String KEY_BG_ALPHA = "widget_bg_alpha_x1";
+    private static final int DEFAULT_TRANSPARENCY = 40;
+    /**
+     * Upper bound of the percentage scale, and upper bound of a drawable's alpha.
+     */
+    private static final int MAX_PERCENT = 100;
+    private static final int MAX_DRAWABLE_ALPHA = 255;
+    /**
+     * Argument key for the skip type, and the value the settings activity passes for it.
+     */
+    private static final String ARG_SKIP_TYPE = "skipType";
+    private static final int SKIP_TYPE_SETTINGS = 1;
+
     @BindView(8973)
     public ImageView ivShili01;
     @BindView(8593)
@@ -79,7 +96,7 @@
     public static LyAppWidget4X1SetFragment newInstance(int skipType) {
         Bundle bundle = new Bundle();
         LyAppWidget4X1SetFragment muTabFragment = new LyAppWidget4X1SetFragment();
-        bundle.putInt("skipType", skipType);
+        bundle.putInt(ARG_SKIP_TYPE, skipType);
         muTabFragment.setArguments(bundle);
         return muTabFragment;
     }
@@ -107,12 +124,10 @@
     private void initData() {
         // With the default of 40, the text shows "40%" and the preview alpha is (100 - 40) / 100 *
         // 255 = 153.
-        currentFloat = SharedPrefsHelper.getInt("widget_bg_alpha_x1", 40);
+        currentFloat = SharedPrefsHelper.getInt(KEY_BG_ALPHA, DEFAULT_TRANSPARENCY);
         seekBar.setProgress(currentFloat);
-        currentProgress.setText(currentFloat + "%");
-        Drawable bg = effectRl.getBackground();
-        bg.setAlpha((int) ((100 - currentFloat) / 100f * 255));
-        isHasWidgetx1 = AppWidgetManagerHelper.getInstance().isWidgetAdded(getContext(), LyAppWidget4X1Receiver.class);
+        renderPreview(currentFloat);
+        refreshWidgetState();
     }
 
     private void initListener() {
@@ -124,10 +139,8 @@
                 // user or not. The real widget changes only when the seek bar is released. The
                 // listener is installed after initData, so initData's setProgress does not reach
                 // this handler.
-                SharedPrefsHelper.putInt("widget_bg_alpha_x1", progress);
-                currentProgress.setText(progress + "%");
-                Drawable bg = effectRl.getBackground();
-                bg.setAlpha((int) ((100 - progress) / 100f * 255));
+                SharedPrefsHelper.putInt(KEY_BG_ALPHA, progress);
+                renderPreview(progress);
             }
 
             @Override
@@ -137,16 +150,47 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 Tracker.onStopTrackingTouch(seekBar);
-                isHasWidgetx1 = AppWidgetManagerHelper.getInstance().isWidgetAdded(getContext(), LyAppWidget4X1Receiver.class);
-                // With skipType 1 and no 4x1 widget added, only a toast appears. Otherwise the
-                // widget gets 100 - currentFloat; for example, a value of 40 applies 60.
-                if (skipType == 1 && !isHasWidgetx1) {
-                    ToastUtils3.showShortText("您还未添加桌面小插件哦");
-                    return;
-                }
-                AppWidgetManagerHelper.getInstance().setWidgetAlpha(getContext(), 100 - currentFloat);
+                refreshWidgetState();
+                applyToWidget();
             }
         });
+    }
+
+    /**
+     * Converts the stored transparency percentage into the opacity percentage that both the
+     * preview and the real widget use. For example, a value of 40 gives 60.
+     */
+    private static int toOpacityPercent(int transparency) {
+        return MAX_PERCENT - transparency;
+    }
+
+    /**
+     * Shows the percentage text and sets the preview background alpha, scaled from the opacity
+     * percentage to 0–255.
+     */
+    private void renderPreview(int transparency) {
+        currentProgress.setText(transparency + "%");
+        Drawable bg = effectRl.getBackground();
+        bg.setAlpha((int) (toOpacityPercent(transparency) / (float) MAX_PERCENT * MAX_DRAWABLE_ALPHA));
+    }
+
+    /**
+     * Re-reads whether a 4x1 widget is currently on the home screen.
+     */
+    private void refreshWidgetState() {
+        isHasWidgetx1 = AppWidgetManagerHelper.getInstance().isWidgetAdded(getContext(), LyAppWidget4X1Receiver.class);
+    }
+
+    /**
+     * With skipType 1 and no 4x1 widget added, only a toast appears. Otherwise the widget gets the
+     * opacity of currentFloat; for example, a value of 40 applies 60.
+     */
+    private void applyToWidget() {
+        if (skipType == SKIP_TYPE_SETTINGS && !isHasWidgetx1) {
+            ToastUtils3.showShortText("您还未添加桌面小插件哦");
+            return;
+        }
+        AppWidgetManagerHelper.getInstance().setWidgetAlpha(getContext(), toOpacityPercent(currentFloat));
     }
 
     //提供给外界使用,修改widget
@@ -159,7 +203,7 @@
         super.onActivityCreated(savedInstanceState);
         // skipType stays 0 when there are no arguments or no skipType key.
         if (getArguments() != null) {
-            skipType = getArguments().getInt("skipType", 0);
+            skipType = getArguments().getInt(ARG_SKIP_TYPE, 0);
         }
         // This runs after onViewCreated has bound the views, which initData, initListener and
         // checkAddWidget all use directly.
